A column page only looks right when the server sends both the article list and the column info in good shape. If `article_list` is missing, null or unreadable, the column's name, icon and blurred background never appear, and the page stays blank. That happens even when the column info is fine. A later page without a list never finishes loading. The header's empty view is only recomputed when column info arrives.

The page should show whatever part of the response is usable. It should fall back to the empty state or "no more data" when there are no articles, and keep the header's empty view in step with the list.

Today onSuccess handles the whole response inside one try block. It reads "result" with getJSONObject and parses `article_list` with JsonUtil.parseList. It hands the list to showArticles, then parses `kind_info` and hands it to showKindInfo. Any exception anywhere in that chain ends in the catch, which calls errorReset and prints the trace. The comment in the block says that articles must be shown first because showKindInfo uses the adapter that showArticles creates. That ordering dependency is the root of the weakness.

showArticles returns at once for a null list, so the adapter is not created on that call. The list comes from optString, so a missing key becomes "". parseList on "" most likely returns null or throws. If it returns null, on the first response no adapter exists when showKindInfo runs. showKindInfo then calls headlineAdapter.setHasHeader(true) on first use and headlineAdapter.getDatas() for the empty view, so it throws a NullPointerException. That exception lands in the catch. The column name, the circular toolbar icon and the blurred top image are never set, even though the kind info parsed perfectly well.

The reverse case is also lossy. If the article list parses but the kind info is malformed, showArticles has already run and called successReset. The catch then calls errorReset on top of it. The articles stay, but the loader ends up in whatever state errorReset leaves.

There is a quieter problem on later pages. If a load-more response has no list, showArticles returns early. It never reaches successReset, setDataEmpty or setNotMoreData, so the helper is probably left waiting in its loading state with nothing to end it.

The header's empty view has its own gap. It is only computed inside showKindInfo. If a later response carries articles but no `kind_info`, showKindInfo returns at its null check and the empty view keeps its old value.

I want onSuccess to treat the two parts of the response independently. First I read "result" with optJSONObject, guarded for a null result. When it is absent I keep today's outcome: errorReset and nothing else. Then I parse the list only when resultObj.isNull("article_list") is false. isNull is true for both a missing key and a JSON null, so those cases become an empty list rather than a null one. A list that is present but cannot be parsed sets a flag. In that case showArticles is skipped and errorReset is called, as before. The kind info is parsed in its own try, and a failure there only leaves it null. The display calls stay inside a try that still ends in errorReset. Any exception from rendering or image loading therefore behaves exactly as it does now.

Feeding an empty list into showArticles is deliberate. Its existing tail already does the right thing for a page with fewer than 15 items. With an empty adapter it calls setDataEmpty, and after earlier pages it calls setNotMoreData. A missing list on the first page thus shows the empty state, and a missing list on a later page ends paging instead of hanging. I prefer this over a special "no list" branch in onSuccess, which would duplicate that logic.

The dependency between showKindInfo and the adapter also has to go. I could keep the ordering and skip the header whenever the adapter is null. But then a column whose first article list cannot be parsed would not show its name or image, which is exactly the case where the header matters most. So adapter creation moves into a small createAdapter method. It builds the HeadlineAdapter, attaches it through loadMoreHelper.setAdapter and turns off the column label. If a header already exists, it also calls setHasHeader(true). showArticles calls it on its first page. showKindInfo calls it with an empty ArrayList when no adapter exists yet. An adapter created that way holds a mutable empty list, so a later first page simply takes the addAllData branch. That works only if HeadlineAdapter keeps the list it is given, which it very probably does, since addAllData already relies on it.

The empty-view decision moves into an updateEmptyView method. It does nothing until both the header and the adapter exist, and otherwise sets visibility from CollectionUtil.isEmpty on the adapter's data. showKindInfo calls it where the if/else stood. showArticles now also calls it, followed by notifyDataSetChanged when a header is present. That way a page that arrives without kind info still corrects the header. When both parts arrive and the header already exists, the adapter is notified twice in one callback. That is harmless, and simpler than tracking whether anything changed. Both new methods follow the file's Thunder pattern with the next ids in sequence, 330 and 331.

A concrete case: the first response is a result object with a valid `kind_info` and no `article_list`. Today showArticles gets null, or the parse throws. In the first case showKindInfo hits the null adapter, and either way the catch runs errorReset. The screen shows only the transparent toolbar and no title. With the new lines the list is empty and showArticles creates the adapter. The size 0 is below 15 and the data is empty, so setDataEmpty runs. showKindInfo then builds the header, sets the blurred image, icon and title, and the empty view becomes visible.

A second case: after one full page of 15 articles, a response arrives with 8 articles and no `kind_info`. Today the 8 are appended and setNotMoreData runs, while the header's empty view is never revisited. With the new lines the same append and setNotMoreData happen. updateEmptyView then confirms the empty view is hidden, and the adapter is notified.

Some edge cases. A broken article list paired with good kind info now calls errorReset and still shows the header, title and image. If no adapter existed before, the header's empty view also shows, because the adapter holds nothing. That is an honest picture of what the page has. If both parts are missing, the page ends in the empty state with no header, since showKindInfo still returns early for null. showArticles keeps its null guard, though onSuccess no longer passes null.

The comments that described the old coupling must change with it. That means the class comment's sentence about showKindInfo relying on the adapter, and the field comment saying the adapter stays null until the first non-null list reaches showArticles. The ordering comment and the catch comment inside onSuccess are replaced along with the block. The intent extras, the request parameters and the public startActivity method stay as they are, so both ways of opening the page keep working.

A test should serve a first response with only `kind_info` and check that the title text equals the kind name and that the adapter exists and is empty. A second test should serve a response whose `article_list` is invalid JSON and check that the title is still set. A third should page through a full page followed by one with no list, and check that paging ends instead of staying in progress.

@@ -2,10 +2,10 @@
  * Shows one article column: headline articles fetched from "article/kind_detail" for the kind_flag
  * extra, under a header card and a blurred background image. onCreate reads the flag, builds the
  * views in initViews and then calls loadData. RvLoadMoreHelper owns the RecyclerView and the
- * refresh layout, and calls back with the JSON result. onSuccess passes the article list to
- * showArticles, which creates the adapter on first use, and then passes the kind info to
- * showKindInfo, which relies on that adapter. A scroll listener fades in the toolbar, status bar
- * and overlay as the list scrolls over the background image.
+ * refresh layout, and calls back with the JSON result. onSuccess parses the article list and the
+ * kind info separately and passes each usable part on; showArticles creates the adapter on first
+ * use, and showKindInfo creates an empty one if no articles have arrived yet. A scroll listener
+ * fades in the toolbar, status bar and overlay as the list scrolls over the background image.
  */
 package com.netease.cbg.activities;
 
@@ -31,6 +31,7 @@
 import com.netease.cbgbase.widget.StatusBarView;
 import com.netease.cbgbase.widget.refresh.CbgRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,8 @@
   public static Thunder thunder;
   private RvLoadMoreHelper loadMoreHelper;
   /**
-   * Null until the first non-null article list reaches showArticles.
+   * Null until the first article list reaches showArticles or the first kind info reaches
+   * showKindInfo, whichever comes first.
    */
   private HeadlineAdapter headlineAdapter;
 
@@ -194,19 +196,49 @@
             return;
           }
         }
+        JSONObject resultObj = result != null ? result.optJSONObject("result") : null;
+        if (resultObj == null) {
+          // Without a "result" object nothing can be shown; the loader's error state is reset and
+          // the list stays unchanged.
+          loadMoreHelper.errorReset();
+          return;
+        }
+        // The two parts are parsed separately, so that a broken article list does not hide the
+        // column's name and image, and a broken kind info does not drop a page of articles.
+        List<Headline> articles = new ArrayList<>();
+        boolean articlesParsed = true;
+        // A missing or null list counts as an empty page, which leads to the empty state or to
+        // "no more data" instead of a page that never finishes loading.
+        if (!resultObj.isNull("article_list")) {
+          try {
+            List<Headline> parsed = JsonUtil.parseList(resultObj.optString("article_list"), Headline[].class);
+            if (parsed != null) {
+              articles = parsed;
+            }
+          } catch (Exception e) {
+            articlesParsed = false;
+            e.printStackTrace();
+          }
+        }
+        Headline.KindInfo kind = null;
+        if (!resultObj.isNull("kind_info")) {
+          try {
+            kind = JsonUtil.parse(resultObj.optString("kind_info"), Headline.KindInfo.class);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
         try {
-          // getJSONObject throws if "result" is missing, which sends control to the catch block
-          // below.
-          JSONObject resultObj = result.getJSONObject("result");
-          String articleList = resultObj.optString("article_list");
-          // Articles must be shown first, because showKindInfo uses the adapter that showArticles
-          // creates.
-          showArticles(JsonUtil.parseList(articleList, Headline[].class));
-          String kindInfo = resultObj.optString("kind_info");
-          Headline.KindInfo kind = JsonUtil.parse(kindInfo, Headline.KindInfo.class);
+          if (articlesParsed) {
+            showArticles(articles);
+          } else {
+            // A list that cannot be parsed resets the loader's error state and leaves the list
+            // unchanged.
+            loadMoreHelper.errorReset();
+          }
           showKindInfo(kind);
         } catch (Exception e) {
-          // Any parse failure resets the loader's error state and leaves the list unchanged.
+          // A failure while displaying resets the loader's error state.
           loadMoreHelper.errorReset();
           e.printStackTrace();
         }
@@ -236,6 +268,12 @@
     }
     // A null kind leaves the header and toolbar as they are.
     if (kind == null) return;
+
+    // The header is offset through the adapter, so an empty one is created when no article list
+    // has arrived yet; later pages are then appended to it.
+    if (headlineAdapter == null) {
+      createAdapter(new ArrayList<Headline>());
+    }
 
     // On first use the header is created, attached to the RecyclerView, and the adapter is told to
     // offset for it; later calls only refresh its data.
@@ -253,12 +291,7 @@
     ImageHelper.getInstance().display(config);
     ImageHelper.getInstance().displayCircle(toolbarIcon, kind.kind_image);
     toolbarTitle.setText(kind.kind_name);
-    // The header's empty view appears only when the adapter holds no articles.
-    if (CollectionUtil.isEmpty(headlineAdapter.getDatas())) {
-      headerItem.setEmptyViewVisible(true);
-    } else {
-      headerItem.setEmptyViewVisible(false);
-    }
+    updateEmptyView();
 
     // Needed so that header data and empty-view changes reach the list.
     headlineAdapter.notifyDataSetChanged();
@@ -277,9 +310,7 @@
     // The first page creates the adapter around the list and hides the column label on each item;
     // later pages are appended through the helper.
     if (headlineAdapter == null) {
-      headlineAdapter = new HeadlineAdapter(this, articleList);
-      loadMoreHelper.setAdapter(headlineAdapter);
-      headlineAdapter.setShowColumn(false);
+      createAdapter(articleList);
     } else {
       loadMoreHelper.addAllData(articleList);
     }
@@ -294,5 +325,38 @@
         loadMoreHelper.setNotMoreData();
       }
     }
+    // Keeps the header's empty view in step with the list even when a page carries no kind info.
+    if (headerItem != null) {
+      updateEmptyView();
+      headlineAdapter.notifyDataSetChanged();
+    }
+  }
+
+  private void createAdapter(List<Headline> firstPage) {
+    if (thunder != null) {
+      Class[] parameterTypes = {List.class};
+      if (ThunderUtil.canDrop(new Object[]{firstPage}, parameterTypes, this, thunder, false, 330)) {
+        ThunderUtil.dropVoid(new Object[]{firstPage}, parameterTypes, this, thunder, false, 330);
+        return;
+      }
+    }
+    // Wraps the first page (possibly empty), hides the column label on each item, and offsets for
+    // a header that already exists.
+    headlineAdapter = new HeadlineAdapter(this, firstPage);
+    loadMoreHelper.setAdapter(headlineAdapter);
+    headlineAdapter.setShowColumn(false);
+    if (headerItem != null) {
+      headlineAdapter.setHasHeader(true);
+    }
+  }
+
+  private void updateEmptyView() {
+    if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 331)) {
+      ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 331);
+      return;
+    }
+    if (headerItem == null || headlineAdapter == null) return;
+    // The header's empty view appears only when the adapter holds no articles.
+    headerItem.setEmptyViewVisible(CollectionUtil.isEmpty(headlineAdapter.getDatas()));
   }
 }
